The summary widget spells out the same host request in two places: the initial subscription and the refresh. If one changes without the other, refresh reloads data that the widget is not listening to. The subscription code also mixes record handling with managing the running collector. Please have the request described once and make the subscription easier to read. Widget behaviour must stay exactly as it is.

The widget talks to cacheDataHandler twice. initialize calls getDataAsFlow with "SUMMARY_DATA" and intent.extras ?: Bundle(), and refresh calls updateData with the same two arguments typed out again. The comment in refresh says that the reloaded record reaches bind through the collector set up in initialize, so the two argument lists have to agree. Nothing enforces that today: a changed key or an added parameter in one call still compiles, and refresh would then probably load something the collector never sees. In addition, the callback in initialize holds the cancel call, the launch and the filtering of values, so the rule that only the latest flow binds is buried among the details of parsing.

I want one constant for the key and one private property for the parameters, both used by the two calls. The property has to be a getter and not a stored value. Intent.extras returns a new Bundle on each read, so today each call hands the handler its own copy and picks up whatever extras the intent holds at that moment. A value stored at construction would freeze the extras and share one Bundle between calls, which is a behaviour change I do not want. Because the arguments sit behind cacheDataHandler?., they are still evaluated only when a handler exists.

For the collector, I move the cancel and launch pair into a small private function that takes the suspending work as a lambda. initialize then only says which flow to collect and what to do with a Success value. A setter on summaryJob that cancels the old job on assignment looks shorter, but it would launch the new collector before cancelling the old one. lifecycleScope uses the immediate main dispatcher, so a launch on the main thread can run bind before the assignment happens. The helper keeps the present order: cancel first, then launch. The comment about lifecycleScope and onDestroy moves with the launch, since that is the line it explains.

Take an intent whose extras hold id = 7. Under the present lines, both getDataAsFlow and updateData receive "SUMMARY_DATA" and a Bundle with id = 7, and under the new lines they receive the same. With an intent that has no extras, both calls receive an empty Bundle before and after. If the handler delivers flow A and then flow B, the job collecting A is cancelled before B is launched in both versions, and a value that is not Success is still skipped.

FcSummaryFieldsWidget and FcSummaryCardWidget extend this class through its constructor, which stays as it is, and everything new is private. A test with a fake handler should pin down that initialize and refresh pass the same key and equal extras, that a second flow stops the first from binding, and that only Success values reach bind.

@@ -36,7 +36,19 @@
     private val cacheDataHandler: CacheDataHandler?,
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
+    private companion object {
+        /** The host's cache key for the summary, the same for subscribing and for reloading. */
+        const val SUMMARY_DATA_KEY = "SUMMARY_DATA"
+    }
+
     private var summaryJob: Job? = null
+
+    /**
+     * The parameters that go with [SUMMARY_DATA_KEY]. Read from the intent on every call, so each
+     * request gets its own Bundle with the current extras.
+     */
+    private val summaryParams: Bundle
+        get() = intent.extras ?: Bundle()
 
     abstract override fun getView(): View
 
@@ -51,11 +63,8 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        cacheDataHandler?.getDataAsFlow("SUMMARY_DATA", intent.extras ?: Bundle()) { flow ->
-            summaryJob?.cancel()
-            // Runs on the activity's lifecycleScope rather than a scope of the widget's own, so
-            // onDestroy has to cancel it explicitly.
-            summaryJob = contextFA.lifecycleScope.launch {
+        cacheDataHandler?.getDataAsFlow(SUMMARY_DATA_KEY, summaryParams) { flow ->
+            replaceSummaryJob {
                 // Values that are not Success are skipped, so the last bound record stays on
                 // screen.
                 flow.collect { if (it is CacheDataWrapper.Success) bind(JsonParser.parseString(it.body)) }
@@ -63,11 +72,19 @@
         }
     }
 
+    /** Cancels the running collector, if any, and then starts [collector] in its place. */
+    private fun replaceSummaryJob(collector: suspend () -> Unit) {
+        summaryJob?.cancel()
+        // Runs on the activity's lifecycleScope rather than a scope of the widget's own, so
+        // onDestroy has to cancel it explicitly.
+        summaryJob = contextFA.lifecycleScope.launch { collector() }
+    }
+
     /** Asks the host to load the summary again; the new one comes through the same flow. */
     override fun refresh() {
         // The callback is empty because the reloaded record reaches bind through the collector set
         // up in initialize.
-        cacheDataHandler?.updateData("SUMMARY_DATA", intent.extras ?: Bundle()) {}
+        cacheDataHandler?.updateData(SUMMARY_DATA_KEY, summaryParams) {}
     }
 
     override fun onDestroy() {
